The avatar preference row in the settings screen never says which avatar is chosen. The choice is stored as an index apart from the list's own value, so the row's summary stays blank or static until the dialog is opened. The stored index is also trusted blindly. A saved index beyond the current list, or the default of 4 on a list with fewer rows, opens the dialog with no row selected. The row should name the current avatar at all times and update as soon as a new one is picked. The dialog should always preselect a row that exists.

Today the preference keeps its real state as an int under AVATAR_INDEX_PREFERENCE in the shared preferences file. Every time the dialog is built, onPrepareDialogBuilder reads that int, with 4 as the default, and passes it straight to a new AvatarSelectorArrayAdapter as the selected row. SetPosition, which the adapter calls on each row click, writes the new index and commits. Nothing else in this class uses the index. The preference row on the settings screen therefore shows nothing about the current choice. The ListPreference's own value, which normally drives a list row's display, is not what this class stores, so the usual machinery does not help.

The second gap is the raw read. Neither the default of 4 nor a saved value is checked against getEntryValues(). If the entry array is shorter than five rows, or an older install saved an index past the current end of the array, the adapter gets a position that matches no row. The dialog then opens with nothing preselected, which is probably what a radio-style list shows when the selected index is out of range.

I want a single private method that turns the stored int into a usable position. It reads the int with the same default, now held in a private DEFAULT_POSITION constant. When the entry values exist and the index is negative or not below their length, it falls back to DEFAULT_POSITION if that fits, and to 0 if it does not. With no entry values at all it returns the raw value, because there is nothing to clamp against. I clamp only in memory and do not write the corrected index back. The stored key is read elsewhere in the program with its own default of 4, and rewriting saved data just because the dialog was opened is not this class's job. As soon as the user clicks a row, SetPosition stores a valid index anyway.

For the summary I add a second private method that looks up getEntries() at a position and calls setSummary, after checking that the position lies inside that array. I use entries here, not entry values, because entries are the human-readable labels a list preference already has. Entry values remain what the adapter is built from, as before. The constructor calls it with the clamped position, so the row is right as soon as the screen inflates. The ListPreference constructor has already read the entries from the attributes at that point. SetPosition calls it after the commit, so a click updates the row while the dialog is still open. Nothing needs to happen in onDialogClosed: it still forwards true, and the summary is already current by then.

I considered keeping the ListPreference's own value in sync through setValue and letting the framework show it. That would change what is stored under the list's own key, and other code may rely on that key. The separate index stays the single source of truth, and only the display follows it.

Two examples show the difference. With six entry values and nothing saved, both old and new code preselect row 4, and the new code also shows entries[4] as the summary from the start. With three entry values and nothing saved, the old code hands 4 to the adapter and no row is selected. The new code hands over 0, because DEFAULT_POSITION does not fit, and the summary shows entries[0]. With six rows and a saved 7, the old code passes 7 and the new code passes 4.

One visible side effect is that a summary set on this preference in XML is replaced by the chosen avatar's label. That is the point of the change, but it should be checked against the settings layout. SetPosition keeps its signature and its synchronous commit, so the adapter's call is unaffected, and a valid stored index reaches the adapter exactly as before.

A test should pin down that the summary equals the entry at the stored index right after construction and right after a row click. It should also cover the clamping cases: index at or past the length, a negative index, and fewer entries than DEFAULT_POSITION. The existing pick test for list_view_avatar, which uses default 4, should still pass unchanged.

@@ -19,6 +19,9 @@
 public class AvatarSelectorListPreference extends ListPreference {
 
     public static final String AVATAR_INDEX_PREFERENCE = "com.JALBETRO.LWP.avatar_index";
+
+    // Row preselected when nothing has been saved yet.
+    private static final int DEFAULT_POSITION = 4;
     
     Context mContext = null;
     int mPosition = 0;
@@ -33,12 +36,15 @@
         // Rows save the choice as they are clicked, so this single button only dismisses the
         // dialog.
         setNegativeButtonText("Ok");
+        // The summary names the avatar that is stored, not the ListPreference's own value.
+        updateSummary(getStoredPosition());
     }
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        // With nothing saved yet, the row at position 4 is preselected.
-        mPosition = mPreferences.getInt(AVATAR_INDEX_PREFERENCE, 4);
+        // With nothing saved yet, or with a saved index that matches no row, the row at
+        // DEFAULT_POSITION (or the first row, if there are fewer rows) is preselected.
+        mPosition = getStoredPosition();
         Log.d("  onPrepareDialogBuilder() " + mPosition + " " + getEntryValues());
 
         ListAdapter listAdapter = new AvatarSelectorArrayAdapter(getContext(), R.layout.avatar_selector, 0, getEntryValues(), mPosition, this);
@@ -67,5 +73,29 @@
         editor.putInt(AVATAR_INDEX_PREFERENCE, mPosition);
         // commit writes synchronously, so the value is on disk before SetPosition returns.
         editor.commit();
+        updateSummary(mPosition);
+    }
+
+    // Reads the saved index and brings it back into the range of the entry values, so the
+    // adapter is always handed a row that exists. The saved value itself is left untouched.
+    private int getStoredPosition() {
+        int position = mPreferences.getInt(AVATAR_INDEX_PREFERENCE, DEFAULT_POSITION);
+        CharSequence[] values = getEntryValues();
+        if (values == null || values.length == 0) {
+            return position;
+        }
+        if (position < 0 || position >= values.length) {
+            Log.d("  getStoredPosition(): " + position + " out of range, " + values.length + " rows");
+            position = DEFAULT_POSITION < values.length ? DEFAULT_POSITION : 0;
+        }
+        return position;
+    }
+
+    // Shows the label of the chosen avatar as the preference summary.
+    private void updateSummary(int position) {
+        CharSequence[] entries = getEntries();
+        if (entries != null && position >= 0 && position < entries.length) {
+            setSummary(entries[position]);
+        }
     }
 }
